The grading-scheme tests always build schemes that are marked as the owner's default, so nothing checks what the default flag actually decides. loadUserDefault is only tried with a teacher who owns a default scheme and with one who owns none. A teacher who owns a scheme that is not flagged as default is never covered. The test for loading by teacher class also uses a two-entry subject list but only checks a class that matches the first entry. Both gaps should be covered, so that the default flag and the second list entry are protected against regressions.

The helper that builds a scheme always calls setDefaultSchema(true). Every scheme a test creates, including the global one that globalSchema builds when findGlobal finds nothing, is therefore a default scheme. In loadSchemaAndDefaults, loadUserDefault answers with lea's own scheme because she owns a default scheme, and with the global scheme for tom because he owns none. Those two cases cannot tell whether the endpoint looks at the flag at all. An implementation that returns any scheme the user owns would pass both. The flag matters, and the existing comment says lea's default is that scheme because she owns a default scheme. Yet no test can currently give a teacher a scheme without it.

The smallest way to make that case possible is to let the caller choose the flag. I keep the three-argument schema method as it is, so the four existing callers and globalSchema do not change. Its body delegates to a four-argument form that takes a boolean defaultSchema and passes it to setDefaultSchema. The rest of the construction stays the same: group definition, group, Beurteilungsart, and the two grade steps 1 at 90 percent and 5 at 0 percent. Changing the signature at every call site instead would touch unrelated tests and obscure what they are about. I also fix the one-line comment on the three-argument form so it says it builds a default scheme.

The new test reads the global id first, for the same reason loadSchemaAndDefaults does: the id must exist before lea's scheme does, so it can never be hers. It then creates lea with a single scheme built with the flag off and the subject list "M" plus suffix. Loading that scheme by id must still work. That shows the flag does not hide the scheme from loadSchema, and I check the returned id and the name "schema" plus suffix. loadUserDefault for lea must then answer with the global id, exactly as it does for tom, who owns nothing. Under the present helper this case cannot be built. With the new form, loadUserDefault(lea) is expected to give global rather than own.getId().

I considered giving lea a second, default scheme in the same test to show that the flag picks between her own schemes. Each schema call creates another global kind named "Schularbeit" plus the same suffix, and a scheme with the same name. Two rows with identical names in one test could collide with lookups by name or with constraints I have not checked. So the new test builds only one scheme.

The second gap is in loadByLehrerKlasse. The scheme's subject list is "M" plus suffix followed by ",PHY", and the comment says two entries are separated by a comma. Only a class whose subject is the first entry is checked. A splitting bug that ignores everything after the first comma, or that keeps a leading separator, would go unnoticed. I add a class of lea's with the short name PHY and expect lea's scheme, and I reword the comment to say that either entry yields it. PHY carries no suffix, but the lookup starts from lea's class and lea is unique per test through the suffix, so other tests' rows probably cannot interfere. That still depends on the controller considering the class's teacher, which it very likely does since it receives a LehrerKlasse id.

I deliberately do not assert what happens when lea's class has a subject that is not on her list. Because her scheme is a default scheme, the endpoint might reasonably fall back to her default rather than to the global scheme, and the current code gives no grounds to pin either answer. The same goes for tom getting a class whose subject is on lea's list. Whether schemes of other owners are considered is not evident, so I leave it out.

For the example inputs: today loadByLehrerKlasse is only tried with "M" plus suffix for lea and "D" plus suffix for tom, giving own and global. Afterwards a third call with "PHY" for lea must also give own.getId(). For the flag, a scheme built with false must still come back from loadSchema with its own id and name, while loadUserDefault for its owner must give the global id.

Nothing outside the test class changes. All existing assertions stay as they are, and the three-argument helper still produces default schemes, so the other tests keep their meaning. The only new calls are to endpoints and helpers the file already uses, and no import is needed because assertEquals and JsonNode are already imported.

@@ -69,15 +69,24 @@
         return repos.beurteilungsartGlobalEntityRepository.save(g);
     }
 
-    /** Schema mit einer Gruppe und einer Beurteilungsart mit zwei Notenstufen */
+    /** Standardschema mit einer Gruppe und einer Beurteilungsart mit zwei Notenstufen */
     private BeurteilungsconfigEntity schema(UserEntity owner, String gegenstaende, String bezeichnung) {
+        return schema(owner, gegenstaende, bezeichnung, true);
+    }
+
+    /**
+     * Like the three-argument form, but the caller chooses the default flag, so a test can give a
+     * teacher a scheme that is not her default.
+     */
+    private BeurteilungsconfigEntity schema(UserEntity owner, String gegenstaende, String bezeichnung,
+                                            boolean defaultSchema) {
         // Only the group definition is saved on its own. The group, the Beurteilungsart and its
         // grade steps are just added to the scheme's collections, and the tests later read them
         // back through the scheme.
         BeurteilungsconfigEntity c = new BeurteilungsconfigEntity();
         c.setName("schema" + suffix);
         c.setUser(owner);
-        c.setDefaultSchema(true);
+        c.setDefaultSchema(defaultSchema);
         c.setGegenstaende(gegenstaende);
         BeurtGruppenDefEntity def = new BeurtGruppenDefEntity();
         def.setGruppe("Gruppe");
@@ -166,10 +175,11 @@
         int global = globalSchema().getId();
         UserEntity lea = teacher("lea");
         // The subject list holds two entries separated by a comma. A class whose subject matches
-        // the first entry yields lea's scheme; tom's class with an unlisted subject yields the
+        // either entry yields lea's scheme; tom's class with an unlisted subject yields the
         // global one.
         BeurteilungsconfigEntity own = schema(lea, "M" + suffix + ",PHY", "SA");
         assertEquals(own.getId(), id(postJson(URL + "loadByLehrerKlasse", lk(lea, "M" + suffix).getId())));
+        assertEquals(own.getId(), id(postJson(URL + "loadByLehrerKlasse", lk(lea, "PHY").getId())));
         assertEquals(global, id(postJson(URL + "loadByLehrerKlasse", lk(teacher("tom"), "D" + suffix).getId())));
     }
 
@@ -232,4 +242,19 @@
         int group = saved.get("beurtGruppen").get(0).get("id").asInt();
         assertEquals(own.getId(), repos.beurtGruppeEntityRepository.findById(group).orElseThrow().getBeurteilungsConfig().getId());
     }
+
+    @Test
+    void nonDefaultSchemaIsNoUserDefault() throws Exception {
+        // The global id is read before lea's scheme exists, as in loadSchemaAndDefaults.
+        int global = globalSchema().getId();
+        UserEntity lea = teacher("lea");
+        // lea owns only a scheme whose default flag is off. It can still be loaded by its id, but
+        // loadUserDefault passes it over and answers with the global scheme, as it does for a
+        // teacher without any scheme.
+        BeurteilungsconfigEntity own = schema(lea, "M" + suffix, "SA", false);
+        JsonNode s = postJson(URL + "loadSchema", own.getId()).get("dto");
+        assertEquals(own.getId(), s.get("id").asInt());
+        assertEquals("schema" + suffix, s.get("name").asText());
+        assertEquals(global, id(postJson(URL + "loadUserDefault", lea.getId())));
+    }
 }
